The request signature always covers every parameter in the query string. A URL that already carries its own signature parameter cannot be signed again without the old value being hashed in. Callers need a way to name parameters that the signature should skip.

Today `getKey` strips everything up to the first '?'. It then passes the rest to `getOrderString`, which splits on '&'. It keys each pair by the text before the first '=', sorts by that name and joins the whole pairs back together. Every pair is hashed, whatever its name. Elsewhere in the program the result goes out as a `lvtukey` parameter, either appended to the URL or put into the params. If such a URL is signed a second time, for example to refresh it, the stale `lvtukey=...` pair is sorted into the string and hashed along with the rest. The signature then depends on the previous signature.

I want an overload of `getKey` that takes a varargs list of parameter names to leave out. The existing one-argument `getKey(String)` stays and delegates with an empty array, so its output is unchanged for every current call. I could strip the unwanted pairs with string surgery before calling `getKey`. But `getOrderString` already has each pair's name in hand, which makes it the natural place to filter. It gains the excluded names as a parameter, and a small helper, `isExcluded`, checks each name against them. A matching pair is skipped before it reaches the list.

Matching is exact and case-sensitive, the same as the sort. A pair with no '=' still has a name and can be excluded. A null excluded array is treated as excluding nothing. If every pair is excluded, the list is empty and the joined string is empty, so only `Params.MD5_KEY` is hashed. Pairs where `split("=")` yields no elements keep their current behaviour, because the check only runs when `temps.length > 0`. A test should pin down that the one-argument call is unchanged and that exclusion removes only the named pairs.

Take "h?b=2&lvtukey=abc&a=1". Today the hashed text is "a=1&b=2&lvtukey=abc" followed by the key. Called with "lvtukey" excluded, it becomes "a=1&b=2" followed by the key. That equals the digest of "h?b=2&a=1" under the one-argument call.

@@ -20,6 +20,12 @@
     }
 
     public static String getKey(String url) {
+        return getKey(url, new String[0]);
+    }
+
+    // Same as getKey(String), but pairs whose name equals one of excludedNames (case-sensitive)
+    // are left out of the signed string, e.g. a signature parameter already on the url.
+    public static String getKey(String url, String... excludedNames) {
         // Null or empty input yields an empty string instead of a digest.
         if (!StringUtil.equalsNullOrEmpty(url)) {
             if (url.contains("?")) {
@@ -27,7 +33,7 @@
                 url = url.substring(index + 1);
             }
 
-            url = getOrderString(url);
+            url = getOrderString(url, excludedNames);
             url = url + Params.MD5_KEY;
 
             return MD5.md5(url).toLowerCase();
@@ -35,7 +41,17 @@
         return "";
     }
 
-    private static String getOrderString(String param) {
+    private static boolean isExcluded(String name, String[] excludedNames) {
+        if (excludedNames == null)
+            return false;
+        for (String excluded : excludedNames) {
+            if (name.equals(excluded))
+                return true;
+        }
+        return false;
+    }
+
+    private static String getOrderString(String param, String[] excludedNames) {
         String[] params = param.split("&");
         if (params != null && params.length > 0) {
             List<OrderString> list = new ArrayList<OrderString>();
@@ -45,6 +61,8 @@
                 // Only the name before the first '=' is the sort key; the whole original pair,
                 // such as "a=1", is kept as the value written back.
                 String[] temps = temp.split("=");
+                if (temps.length > 0 && isExcluded(temps[0], excludedNames))
+                    continue;
                 if (temps.length > 0) {
                     os.setKey(temps[0]);
                     os.setValue(temp);
